Paging through the clipped-video grid breaks in two ways. When a load-more request fails, the page counter has already moved forward and the list is never told that loading has finished. Paging probably stalls, and if it does resume, the failed page is skipped for good. When a pull-to-refresh happens while a load-more is still in flight, the late result is appended to the freshly refreshed list, so old pages appear after page 1. The page counter should only advance when a page actually arrives. A failed page should be retried on the next load-more, and results that belong to a list replaced by a refresh should be ignored.

Today the `MSG_PAGING_LOAD` branch of `handleMsg` runs `page++` and only then calls `loadVideoClipsList(false, page)`. The counter therefore means "the page I last asked for", not "the page I last showed". `MSG_LOAD_CLIPS_SUC` ends with `mClipsHomeList.setIsLoading(false)`, but `MSG_LOAD_CLIPS_ERR` only closes the pull-to-refresh header and shows a toast. A failed page leaves the counter one ahead of the grid, and the outer list keeps whatever loading state it entered when it called `onLoadMoreItems`. That state is probably "loading", so further load-more triggers are suppressed.

For example, after one successful load-more, `page` is 2. The next load-more sets it to 3 and requests pageNum 3. If that request fails, `page` stays 3 and nothing clears the loading flag. If paging ever resumes, it asks for pageNum 4, and page 3 never reaches the grid. With the new lines, the request asks for `page + 1`, which is 3, and `page` stays 2. On failure, `setIsLoading(false)` lets the list try again, and the retry again asks for pageNum 3.

The second weakness is ordering. `loadVideoClipsList` posts its result without any marker of when it was issued. Suppose `page` is 4 and a load-more for pageNum 4 is in flight. The user then pulls to refresh, so `page` becomes 1 and page 1 arrives and replaces the grid. The page-4 response then lands in `MSG_LOAD_CLIPS_SUC` and is handed to `onFinishLoading`, so it is appended directly after page 1. The next load-more then asks for pageNum 2, which duplicates or scrambles the list.

I fix both with one idea: a page counts only once it has arrived for the current list. I add a refresh sequence number that `MSG_PTR_REFRESH` bumps before resetting `page`. `loadVideoClipsList` captures the sequence at request time and puts it in `arg2` of both the success and the error message. On success, `arg2` held `rsp.total`, which `handleMsg` never reads. On error, `arg2` was 0. The `arg1` values (hasMore and the error code) and `obj` stay as they are. `MSG_LOAD_CLIPS_SUC` and `MSG_LOAD_CLIPS_ERR` drop any message whose sequence is not the current one. Otherwise, success advances `page` by one, and error clears the loading flag and shows the toast.

I considered keeping the early increment and decrementing on error. That still leaves the stale-response case, because a decrement after a refresh would corrupt the freshly reset counter. I also considered comparing the requested page number against `page + 1` instead of a sequence. However, a load-more for page 2 issued just before a refresh from page 1 would pass that check while belonging to the old list. The sequence distinguishes the two cases cleanly.

A dropped stale load-more must not leave the list stuck in the loading state it entered. I do not clear that state in the drop branch, because that could let a new load-more start before the refresh result lands, and then the refresh would clear the grid under it. Instead, both `MSG_REFRESH_CLIPS_SUC` and `MSG_REFRESH_CLIPS_ERR` call `setIsLoading(false)`, since a refresh ends whatever load-more was pending for the old list. When no load-more is pending, that call does nothing new. The stale error toast is suppressed too, because it describes a list the user no longer sees.

The initial load in `onCreate` runs under sequence 0 and is a refresh, so it needs nothing extra. Only one load-more runs at a time while the loading flag is set, and a refresh bumps the sequence. So when a current-sequence success arrives, `page + 1` is the page that was requested, and `page++` is correct. The `page` javadoc and the comment about which pageNum a load-more sends both become false under this change, so I rewrite them. I also rewrite the comment that says `arg2` holds the total.

A test should check three things. First, a failed load-more followed by another load-more requests the same pageNum again. Second, the list accepts load-more triggers after a failure. Third, a load-more response issued before a pull-to-refresh does not add items to the refreshed grid and does not move `page`.

@@ -111,10 +111,15 @@
      */
     private boolean isFristRefresh = true;
     /**
-     * Current page of the clips list. MSG_PTR_REFRESH sets it back to 1 and MSG_PAGING_LOAD
-     * increments it before each request.
+     * Last page of the clips list that has been loaded. MSG_PTR_REFRESH sets it back to 1 and a
+     * successful load-more advances it, so a failed request leaves it on the page already shown.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Load-more results carry the value they were requested
+     * under, and results from before the latest refresh are dropped.
+     */
+    private int clipsRefreshSeq = 0;
     /**
      * Share button handler. The page address is the test host when CmdConnector.NETWORK is 1 and
      * the production host otherwise. The share image is a bundled drawable loaded synchronously
@@ -298,14 +303,16 @@
                 break;
             case MSG_PTR_REFRESH:
                 // A refresh reloads both banners and page 1 of the clips, so later load-more
-                // requests count up from 2.
+                // requests count up from 2. Any load-more still in flight belongs to the old list.
+                clipsRefreshSeq++;
                 page = 1;
                 loadBannerList();
                 loadVideoClipsList(true, page);
                 break;
             case MSG_PAGING_LOAD:
-                page++;
-                loadVideoClipsList(false, page);
+                // Asks for the page after the last one loaded; page itself only moves forward
+                // once that page has arrived.
+                loadVideoClipsList(false, page + 1);
                 break;
             case MSG_BANNER_LOAD_SUC:
                 ArrayList<BannerObjInfo> bannerObjInfos = (ArrayList<BannerObjInfo>) msg.obj;//banner列表
@@ -342,14 +349,24 @@
                     mClipsHomeList.setHasMoreItems(hasMore_more);
                     mVideoClipsAdapter.notifyDataSetChanged();
                 }
+                // A refresh also ends any load-more that was still waiting on the old list.
+                mClipsHomeList.setIsLoading(false);
                 break;
             case MSG_REFRESH_CLIPS_ERR:
                 getProgressTip().dismissLoadingDialog();
                 mClipsHomePtrClassic.refreshComplete();
+                mClipsHomeList.setIsLoading(false);
                 getToastTip().showToast((String) msg.obj);
                 break;
             case MSG_LOAD_CLIPS_SUC:
                 mClipsHomePtrClassic.refreshComplete();
+                // arg2 holds the refresh sequence the page was requested under. A page asked for
+                // before the latest refresh belongs to the old list and is dropped.
+                if (msg.arg2 != clipsRefreshSeq) {
+                    break;
+                }
+                // The requested page has arrived, so the counter moves on to it.
+                page++;
                 // arg1 carries the server's hasMore flag, set in loadVideoClipsList. Any other
                 // value than 1 turns paging off.
                 boolean hasMore_page = (msg.arg1==1);
@@ -364,6 +381,12 @@
                 break;
             case MSG_LOAD_CLIPS_ERR:
                 mClipsHomePtrClassic.refreshComplete();
+                if (msg.arg2 != clipsRefreshSeq) {
+                    break;
+                }
+                // page stays on the last page loaded, so the next load-more asks for the same
+                // page again.
+                mClipsHomeList.setIsLoading(false);
                 getToastTip().showToast((String) msg.obj);
                 break;
             default:
@@ -408,23 +431,26 @@
     private void loadVideoClipsList(final boolean isRefresh, int page) {
         LogTool.logK(" rsp---isRefresh:" + isRefresh + ";page:" + page);
         VideoProgramReq req = new VideoProgramReq();
-        // A refresh always asks for page 1, whatever page is passed in. Load-more uses the
-        // incremented counter: after two load-mores it sends pageNum 3 with 15 items per page.
+        // A refresh always asks for page 1, whatever page is passed in. Load-more passes the page
+        // after the last one loaded: the second load-more after a refresh sends pageNum 3 with
+        // 15 items per page if the first one succeeded.
         req.pageNum = isRefresh ? 1 : page;
         req.pageSize = 15;
+        final int seq = clipsRefreshSeq;
         CmdConnector.sendRequest(CmdCommand.CMD_VIDEO_PROGRAM, req, VideoProgramRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
                 VideoProgramRsp rsp = (VideoProgramRsp) data;
                 LogTool.logK(" rsp---rsp:" + (rsp.list == null ? 0 : rsp.list.size()));
                 // The isRefresh flag picks which message pair carries the result. arg1 holds
-                // hasMore, arg2 holds the total, and obj holds the program list.
-                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_CLIPS_SUC : MSG_LOAD_CLIPS_SUC, rsp.hasMore, rsp.total, rsp.list).sendToTarget();
+                // hasMore, arg2 holds the refresh sequence of the request, and obj holds the
+                // program list.
+                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_CLIPS_SUC : MSG_LOAD_CLIPS_SUC, rsp.hasMore, seq, rsp.list).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_CLIPS_ERR : MSG_LOAD_CLIPS_ERR, error, 0, msg).sendToTarget();
+                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_CLIPS_ERR : MSG_LOAD_CLIPS_ERR, error, seq, msg).sendToTarget();
             }
         });
     }
